The row binding in the equipment price record list is harder to read than it needs to be. Every field assignment casts the generic holder back to the adapter's own holder type, and the bean for the position is fetched once but then fetched again for the thumbnail and the creation time. The adapter should work with its own holder type throughout, and it should read each row from the one bean it already has. The rows must look and behave exactly as they do now, including null entries being left untouched.

The adapter is declared as a RecyclerView.Adapter over the base RecyclerView.ViewHolder, but it only ever creates its own nested ViewHolder. Because of this, onCreateViewHolder is typed to return the base class, and onBindViewHolder receives the base class. It has to write ((ViewHolder) holder) five times to reach goods_img, goods_name, goods_introduce, goods_time and goods_price. The casts cannot fail, since there is a single view type, so they add noise and nothing else.

The same method also repeats a lookup. It stores list.get(position) in bean and checks it for null. It then calls list.get(position) again for getThumbnail() and for getCreateTime(), while name, introduction and price go through bean. Both forms return the same object, but the mix makes a reader stop and wonder whether they differ. It also means the null check guards bean while two of the reads bypass it.

I plan to make the adapter generic over its own holder, RecyclerView.Adapter<EquipPriceRecordAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly, and no cast is needed anywhere. I will also move the filling of the five views into a small bind method on the holder, which takes the context and the bean. onBindViewHolder then shrinks to fetching the bean, checking it for null and handing it over. The alternative that stays closest to the present lines would be one local variable for the cast holder. It would remove the casts but leave the duplicated lookups and the long method body in the adapter, and the generic type parameter is the idiomatic fix the framework offers. Putting the binding next to the fields it fills keeps the lookups in the constructor and the writes in bind side by side.

The holder is a static nested class, so it has no access to mContext, and bind takes the context as a parameter. I considered itemView.getContext() instead. Rows are inflated through LayoutInflater.from(mContext), so it would probably be the same activity. Passing mContext keeps the Glide request tied to exactly the same context as today, so I leave no room for a lifecycle difference. Inside bind, every value comes from the bean argument: thumbnail, name, introduction, creation time and buy price.

Behaviour has to stay identical. The Glide request keeps its RoundedCorners(10) transform and the lovebarapplogo placeholder. The image request still starts before the texts are set, and the texts are still set in the same order: name, introduction, time, price. The price is still "￥" concatenated with getBuyPrice(), so a buy price of 12.5 still shows "￥12.5". A bean with creation time "2019-05-01 10:00" still shows that string unchanged. A null entry still reaches neither Glide nor any setText call, because the null check stays in onBindViewHolder and bind is only called inside it. The comments about the rounded thumbnail and the text filling move into bind with the code they describe, so they stay accurate.

For callers, the activity holds the adapter in a field of type EquipPriceRecordAdapter and builds it with the two-argument constructor. Neither changes. The adapter is still a RecyclerView.Adapter, so passing it to setAdapter still compiles. The overridden signatures change only in the holder type, and the framework calls them through the generic parameter. Code that called onBindViewHolder by hand with a base-typed holder would need to adjust, but that is probably not done anywhere, since binding is driven by the RecyclerView. setOnItemClickListener and the listener interface are left alone.

The imports stay valid: Drawable and RequestBuilder are still used inside bind, and Context is now also a parameter type there. The @SuppressLint("ResourceAsColor") annotation stays on onBindViewHolder as it is. The file header still describes the division of work correctly: the holder looks up its views once, and binding only fills them from the bean at the position.

A test should bind two beans, one with a buy price such as 12.5 and one null. It should check that the first row's goods_price reads "￥12.5" and goods_time shows the stored creation string. It should also check that the null row's text views keep whatever they held before, which pins down that the null guard still covers the whole bind.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class EquipPriceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EquipPriceRecordAdapter extends RecyclerView.Adapter<EquipPriceRecordAdapter.ViewHolder> {
 
     private Context mContext;
     private List<EquipPriceRecordBean> list;
@@ -38,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is passed, so the row gets no layout params from the RecyclerView until the
         // layout manager assigns its own.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_equippricerecord, null);
@@ -47,30 +47,12 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EquipPriceRecordBean bean = list.get(position);
         // For a null entry neither the image nor any text in the row is set.
         if (bean != null) {
-            // The thumbnail is clipped to rounded corners with a radius of 10 pixels, with the app
-            // logo shown while it loads.
-            RequestBuilder<Drawable> builder =  Glide.with(mContext).load(list.get(position).getThumbnail())//指定URL地址
-                    .apply( new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .placeholder(R.drawable.lovebarapplogo));
-
-              // After the image request starts, the four text views are filled. The price is built
-              // by string concatenation, so a buy price of 12.5 shows as "￥12.5", and the creation
-              // time is shown as stored.
-              builder.into(((ViewHolder) holder).goods_img);
-
-             ((ViewHolder) holder).goods_name.setText(bean.getName());
-             ((ViewHolder) holder).goods_introduce.setText(bean.getIntroduce());
-             ((ViewHolder) holder).goods_time.setText(list.get(position).getCreateTime());
-             ((ViewHolder) holder).goods_price.setText("￥"+bean.getBuyPrice());
-
+            holder.bind(mContext, bean);
         }
-
-
     }
 
     @Override
@@ -99,6 +81,25 @@
             goods_introduce= view.findViewById(R.id.goods_introduce);
             goods_price= view.findViewById(R.id.goods_price);
         }
+
+        void bind(Context context, EquipPriceRecordBean bean) {
+            // The thumbnail is clipped to rounded corners with a radius of 10 pixels, with the app
+            // logo shown while it loads.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(bean.getThumbnail())//指定URL地址
+                    .apply(new RequestOptions()
+                            .transform(new RoundedCorners(10))
+                            .placeholder(R.drawable.lovebarapplogo));
+
+            // After the image request starts, the four text views are filled. The price is built
+            // by string concatenation, so a buy price of 12.5 shows as "￥12.5", and the creation
+            // time is shown as stored.
+            builder.into(goods_img);
+
+            goods_name.setText(bean.getName());
+            goods_introduce.setText(bean.getIntroduce());
+            goods_time.setText(bean.getCreateTime());
+            goods_price.setText("￥" + bean.getBuyPrice());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
